The paging header only offers step buttons, jumps to either end and a field for typing a page number. In a table with many pages, reaching somewhere in the middle means guessing a number, and nothing shows at a glance how far along the current page lies.

Add a draggable position control to the header. While it is dragged, the header's texts should describe the page that would be reached, and the table itself should move only on release. It should follow every other page move, and be inactive when there is only one page or none.

The header today registers button listeners for nextPage() and toEnd(), and the text field has one for toPage(). Those cover stepping, jumping to an end and going to a page whose number the user already knows. What is missing is the case in between: somebody with a long table who wants to go roughly two thirds of the way down. They have to read the total, do the arithmetic and type the result. The position is also only text, a page number next to a slash and a count, so how far along it lies has to be worked out.

A slider fits that need, because it shows the position and changes it in one control. I let its value be the page offset itself, running from 0 to the last page. That is the same number update already writes into pagenumber, so the thumb and the field never need converting into each other. The alternative I consider is a row of numbered buttons around the current page. It would have to be rebuilt on every model event, and it still would not reach the middle of a long table in one action, so I prefer the slider.

The main difficulty is that the header is both a source of page moves and a listener to them. tableChanged calls update for every event, and update now has to place the thumb. Placing the thumb makes the slider fire its own change event, which looks just like a user's move. Without a guard, a model refresh would be answered with a request back to the model, possibly made while the slider's maximum is already new and its value still old. I therefore keep a flag, updating, that is true only while update adjusts the slider, and sliderMoved returns at once when it is set. The flag is cleared in a finally block, so an exception there cannot leave the slider dead.

The second decision is when to ask the model for a page. A drag across a long table passes through many values, and moving the model for each would fire an event and redraw the table each time. If the rows come from something slow, that probably makes dragging unusable. So I wait for release: as long as getValueIsAdjusting is true, nothing is sent to the model. Keyboard steps on the slider arrive without that state, so they take effect immediately, which is what someone pressing an arrow key expects.

Waiting for release would leave the user dragging blind, so the texts have to follow the thumb. Of the three label updates in update, two are written in terms of model.getPageOffset(), and I move all three into a method that takes the page as an argument. Outside a drag, update passes the model's offset and the output is character for character what it is now. During a drag it passes the thumb's page, so the number and the row range describe the destination while the table stays where it is.

Take 25 rows with a page size of 10 and a page count of 3, with the model at offset 0. The present lines show 0, then "/3 ", then "(0-10 total: 25)", and they can only change once the model has moved. With the slider, the range is 0 to 2 and the thumb sits at 0. Dragging it to the right end shows 2 and "(20-25 total: 25)" while the model is still at offset 0. Letting go calls toPage(2), and the texts stay as they are because they now describe the real page.

Model events can also arrive in the middle of a drag, for example when rows are reloaded. If update then put the thumb back at the model's offset, the control would jump out from under the user's mouse. So during a drag update leaves the slider alone, range included, and only refreshes the texts. That means the thumb can point past the end when the row count shrinks. I take the smaller of the slider's value and the last page, both for the preview and for the move on release. With the thumb at 2 and the rows dropping to 12, which gives a count of 2, the preview becomes page 1 and "(10-12 total: 12)" instead of a range that starts beyond its end.

On release sliderMoved calls update itself after any move. That is deliberate, because if the thumb comes back to the page it started from there is no request to the model and so no event, yet the range may have gone stale during the drag. When the model does move, its event probably refreshes the header already and the second pass merely writes the same values again. I accept that small repetition in exchange for a header that is always in step once the mouse is up.

The empty table needs care, since the count is then 0 and count minus one is negative. The last page is therefore never taken below 0. The labels still read "/0 " and "(0-0 total: 0)" as now, and the slider gets the range 0 to 0. In that state, and equally with a single page, there is nowhere to go, so it is disabled. It comes back as soon as an event reports a second page.

In the layout I put the slider between prev and pagenumber, ahead of all the text. The range label changes width as the numbers change, and during a drag it changes continuously. If the slider stood after the label, its left edge would shift while the user is holding the thumb, and the page under the mouse would shift with it. The header does become wider by the slider's preferred width, which whoever places it will notice. How a narrow window shares out the space still has to be looked at by eye.

For callers nothing else changes. PagedDataTable builds the header with new PagingHeader(table) and that constructor keeps its signature, as does the public update. The listener is an anonymous ChangeListener and not another ReflectedObjectListener, because the existing ones are handed to addActionListener and I would have to check whether that class could serve as a change listener at all. The new helpers are private, since only the header has any use for them.

A test should use a model that records toPage calls. Setting the slider to 2 with the adjusting state on should record nothing and show "(20-25 total: 25)"; turning that state off should record exactly one call, for page 2. Moving the model directly should move the thumb and record no call coming from the header, which pins down the guard. Shrinking the rows during a drag should end on the new last page, and a model without rows should leave the slider disabled with its maximum at 0.

@@ -2,6 +2,9 @@
  * Builds a horizontal bar of paging controls for a PagingModel and keeps its text in step with the
  * model. The header listens to the model, so every data-changed event the model fires, including
  * those caused by these controls, ends in update.
+ *
+ * A slider shows where the current page lies among all pages. While it is dragged only the texts
+ * follow the thumb; the model moves to the chosen page when the thumb is released.
  */
 package lmu.utils.swing;
 
@@ -9,7 +12,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -22,6 +28,12 @@
     JButton prev = new JButton("<");
     
     JButton tostart = new JButton("<<");
+    
+    // The value is the 0-based page, the same number that pagenumber shows.
+    JSlider slider = new JSlider(0, 0, 0);
+    
+    // True while update itself adjusts the slider, so that this is not taken for a user's move.
+    boolean updating = false;
     
     JTextField pagenumber = new JTextField("0");
 
@@ -57,11 +69,20 @@
         
         pagenumber.addActionListener(new ReflectedObjectListener(new ReflectedObject("toPage()"), this));
         
+        slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                sliderMoved();
+            }
+        });
+        
         update();
                 
                 
         panel.add(tostart);
         panel.add(prev);
+        // Ahead of the texts, so that their changing width does not shift it during a drag.
+        panel.add(slider);
         panel.add(pagenumber);
         panel.add(totalpages);
         panel.add(regioninfo);
@@ -105,6 +126,27 @@
         model.toPage(model.getPageCount()-1);
     }
 
+    private void sliderMoved() {
+        if (updating) {
+            return;
+        }
+        // During a drag the model stays where it is; update then only previews the page.
+        if (!slider.getValueIsAdjusting() && sliderPage() != model.getPageOffset()) {
+            model.toPage(sliderPage());
+        }
+        // Called here as well because a drag that ends on the current page causes no model event.
+        update();
+    }
+    
+    private int sliderPage() {
+        // The model may have lost pages since the drag began.
+        return Math.min(slider.getValue(), lastPage());
+    }
+    
+    private int lastPage() {
+        return Math.max(model.getPageCount()-1, 0);
+    }
+
     @Override
     public void tableChanged(TableModelEvent e) {
         System.out.println("got event: "+e);
@@ -112,12 +154,29 @@
     }
 
     public void update() {
-        pagenumber.setText(""+model.getPageOffset());
-        pagenumber.setColumns(5);        
+        if (slider.getValueIsAdjusting()) {
+            // The user holds the thumb, so it is left alone until it is released.
+            showPage(sliderPage());
+            return;
+        }
+        updating = true;
+        try {
+            slider.setMaximum(lastPage());
+            slider.setValue(model.getPageOffset());
+            slider.setEnabled(lastPage() > 0);
+        } finally {
+            updating = false;
+        }
+        showPage(model.getPageOffset());
+    }
+    
+    private void showPage(int page) {
+        pagenumber.setText(""+page);
+        pagenumber.setColumns(5);
         totalpages.setText("/"+model.getPageCount()+" ");
-        // Shows the 0-based first row and the end row of the current page, capped at the total:
-        // with page size 10, offset 2 and 25 rows it reads (20-25 total: 25).
-        regioninfo.setText(String.format("(%d-%d total: %d)",model.getPageOffset()*model.getPageSize(),Math.min((model.getPageOffset()+1)*model.getPageSize(),model.getRealRowCount()),model.getRealRowCount()));
+        // Shows the 0-based first row and the end row of the given page, capped at the total:
+        // with page size 10, page 2 and 25 rows it reads (20-25 total: 25).
+        regioninfo.setText(String.format("(%d-%d total: %d)",page*model.getPageSize(),Math.min((page+1)*model.getPageSize(),model.getRealRowCount()),model.getRealRowCount()));
     }
 
 
